When WeChat, WeChat Moments or QQ is tapped on a phone without that app, the picker still sends a share report to the server and hands the content to ShareSDK. The user then sees only a generic failure and the picker closes. Instead, the picker should say that the app is missing, record nothing, and stay open so another target can be picked.

Today `onItemClick` does the same thing for every social target. It sets `mPlatformName`, queues `uploadingShareData` 100 ms delayed, and calls the matching share method right away. The WeChat, Moments and QQ share methods call `isClientValid()` and ignore the result; the nearby comment says it tells whether the client is installed, but the share goes ahead anyway. With the client missing, the server still gets a report with code 1430 for a share that never happened. The user then depends on ShareSDK's error path, which most likely lands in `onError` and gives the generic failure toast plus `finish()`. That means both a false report and a closed picker.

I want the installation check to run before anything else happens, so it belongs in `onItemClick` rather than inside the share methods. By the time those run, the report is already queued. A small helper takes the platform name and the title string resource already used for that cell in `setView`. It fetches the platform with `ShareSDK.getPlatform(this, name)` in the same way `shareWeiXin` does, and returns `isClientValid()`. On false it shows a short toast made of the platform's display name plus a note that the client is not installed. In the QQ, WeChat and Moments cases a failed check breaks out of the switch before `mPlatformName` is assigned, so a callback still pending from an earlier share sees the name it expects. I leave Weibo and QZone unchecked, because their share methods never call `isClientValid()` and both can fall back to web sharing. The in-app cell needs no client at all.

I considered acting on the `isClientValid()` result inside `shareWeiXin` and `shareQQ` instead. But the report is queued before those run, so that could not stop the false report. I also keep those existing calls in place, since they do no harm and removing them does not serve this feature. The toast text is built from the existing platform name strings plus a short literal, so no new resources are needed.

Here is an example. Tapping position 3 with WeChat absent currently queues a report with `ShareTo` set to `Wechat.NAME` and calls `weixin.share(sp)`. With the change it shows the WeChat title followed by "客户端未安装", sends nothing and keeps the grid up. Tapping position 1 with QQ installed passes the check and behaves exactly as before: report, then `shareQQ`. For platforms that can share through the web, the existing comment says `isClientValid()` always returns true, so they also behave as before. The click time `time` is still set at the top of `onItemClick` in every case.

A test should click position 3 and position 1 with the client reported as missing, and assert that no send reaches the manager, that the activity is not finishing, and that the toast names the platform. It should also assert that an installed client still leads to both the report and the share call.

@@ -300,6 +300,9 @@
 			shareSinaWeibo(mShareContent);
 			break;
 		case 1:
+			// A missing client ends the tap here: no report, no share, the picker stays open.
+			if(!checkClientValid(QQ.NAME, R.string.qq))
+				break;
 			mPlatformName = QQ.NAME;
 			uploadingShareData(mPlatformName, mShareContent);
 			shareQQ(mShareContent);
@@ -310,11 +313,15 @@
 			shareQZone(mShareContent);
 			break;
 		case 3:// "微信好友";
+			if(!checkClientValid(Wechat.NAME, R.string.wechat))
+				break;
 			mPlatformName = Wechat.NAME;
 			uploadingShareData(Wechat.NAME, mShareContent);
 			shareWeiXin(mShareContent);
 			break;
 		case 4:// "微信朋友圈";
+			if(!checkClientValid(WechatMoments.NAME, R.string.wechatmoments))
+				break;
 			mPlatformName = WechatMoments.NAME;
 			uploadingShareData(WechatMoments.NAME, mShareContent);
 			shareWechatMoments(mShareContent);
@@ -532,6 +539,22 @@
 		Platform qzone = ShareSDK.getPlatform(QZone.NAME);
 		qzone.setPlatformActionListener(this);	//设置分享事件回调
 		qzone.share(sp);
+	}
+
+	/**
+	 * 检查目标平台的客户端是否已安装
+	 * Returns true when ShareSDK reports the client as usable; otherwise shows a toast naming the
+	 * platform and returns false, so the caller can skip both the report and the share.
+	 * @param platformName	ShareSDK 平台名字
+	 * @param titleResId	该平台在分享界面上显示的名字
+	 * @return
+	 */
+	private boolean checkClientValid(String platformName, int titleResId){
+		Platform platform = ShareSDK.getPlatform(this, platformName);
+		if(platform.isClientValid())
+			return true;
+		Toast.makeText(getApplicationContext(), getResources().getString(titleResId) + "客户端未安装", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
